Let callers follow a one-tap login while it is running. When the authorization page comes up or the token arrives, the listener says nothing to the rest of the app beyond a log line. When the login ends with code 700000, it skips the failure action, so a screen showing a spinner cannot tell that the attempt is over. Callers should be able, if they wish, to be told of these three moments on the main thread. Anyone who does not ask for this must see exactly the behaviour they get today.

The listener turns the SDK's result codes into work, but it only speaks to the rest of the app at the far end of that work. With code 600001 it writes a log line and stops. With code 600000 it logs, takes the token and starts the `xc/login` request. On the failure side, any code other than 700000 launches `tokenFailedAction`, while 700000 falls past the condition straight to the teardown. So there are three moments that a screen would probably care about and cannot observe: the page is up, the token is in and the server call is about to start, and the attempt was dropped.

The last of these matters most. Skipping `tokenFailedAction` for 700000 looks deliberate, most likely because that code means the user backed out and no fallback should run. I do not want to change that decision. What is missing is a neutral way to hear about it, separate from the failure action, so that a caller can hide a progress view or re-enable a button without triggering whatever the failure path does.

I add an optional last constructor parameter, a function taking a small enum value, defaulting to null. `MatchUVerifyMethod` builds the listener with three positional arguments, and that call keeps compiling and gets no new behaviour. The alternative is to add methods to `MatchUVerifyMethod` and call them from here, as is done for the failure action. That would force a change on a class with its own job, and every new moment would need another method there. One function with an enum keeps the feature inside the listener, and a caller can handle only the values it needs.

The enum has `PAGE_SHOWN`, `TOKEN_RECEIVED` and `CANCELLED`. I leave out a value for ordinary failures, because those already reach `tokenFailedAction` and a second signal for the same event invites handling it twice. The callback also gets only the stage, not the token or the raw result string; a progress display needs neither.

Threading needs a decision. The failure path already wraps its call in `MainScope().launch`, which suggests the SDK's callback thread should not be relied on for UI work. I deliver stages the same way, so a caller can touch views directly. The launch is queued, not run inline, so `CANCELLED` may arrive after the login page has been told to quit. That suits a caller resetting its own screen, and the teardown does not wait for it. It also means that an exception thrown by the callback does not surface inside the `try` in `onTokenSuccess`, so it cannot stop the request from being started. When no callback is given, the helper returns before creating any scope.

Take a success result of `{"code":"600001"}`. Today it yields one log line; with a callback present it yields the same log line and then `PAGE_SHOWN`. Take a failure result of `{"code":"700000"}`. Today the condition is false, nothing is launched and the page is closed; now the new `else` branch reports `CANCELLED` and the page is closed as before. A failure code such as 600002 still launches `tokenFailedAction` and reports no stage at all.

`TOKEN_RECEIVED` is reported once the token has been read and before the request is built. It therefore promises only that a token came back, not that the login succeeded, and the comment on the enum value says so. The comparison with the string "700000" stays as it is, so a result carrying that code as a number would still count as an ordinary failure. The description at the top says that 600001 is only logged, which stops being true, so I reword it and mention the callback there.

A test should pass a recording function, run with a controlled main dispatcher, and check that 600001 gives exactly `PAGE_SHOWN`, that 700000 gives exactly `CANCELLED` without `tokenFailedAction`, and that another failure code gives the action and an empty record. It should also build the listener with three arguments and confirm that the same inputs run through without a callback.

@@ -1,9 +1,10 @@
 /*
  * Handles Umeng one-tap verification token results. On success code 600000 it posts the token, app
  * id, verify id and Umeng app key to the xc/login endpoint, then hands the parsed reply or the
- * error to MatchUVerifyMethod; code 600001 is only logged. On failure it calls tokenFailedAction
+ * error to MatchUVerifyMethod; code 600001 starts no request. On failure it calls tokenFailedAction
  * unless the code is 700000, then closes the login page and clears the helper's listeners and
- * registered view configs.
+ * registered view configs. An optional stage callback hears when the page is shown, when the token
+ * has arrived and when the login ends with code 700000.
  */
 package com.base.common.ui.activity.vip.uverify
 
@@ -20,7 +21,32 @@
 import rxhttp.toObservable
 import rxhttp.wrapper.param.RxHttp
 
-class UVerifyTokenListener(val appId: Any, val verifyMethod: MatchUVerifyMethod, val joinPoint: ProceedJoinPointSuspend  ) : UMTokenResultListener {
+class UVerifyTokenListener(
+    val appId: Any,
+    val verifyMethod: MatchUVerifyMethod,
+    val joinPoint: ProceedJoinPointSuspend,
+    private val onStage: ((Stage) -> Unit)? = null
+) : UMTokenResultListener {
+
+    /** Moments of a running login that the actions of MatchUVerifyMethod do not report. */
+    enum class Stage {
+        /** Code 600001: the authorization page is up. */
+        PAGE_SHOWN,
+
+        /** Code 600000: a token came back; the login request has not been answered yet. */
+        TOKEN_RECEIVED,
+
+        /** Code 700000: the login was dropped, and tokenFailedAction is not called. */
+        CANCELLED
+    }
+
+    // Stages are queued on the main thread, so the callback may touch views.
+    private fun reportStage(stage: Stage) {
+        val callback = onStage ?: return
+        MainScope().launch {
+            callback(stage)
+        }
+    }
 
     override fun onTokenSuccess(ret: String?) {
         // Any parse or request-building exception is caught and only printed, so neither login
@@ -29,11 +55,13 @@
             val tokenRet = UMTokenRet.fromJson(ret)
             if ("600001" == tokenRet.code) {
                 Log.i("TAG", "唤起授权页成功：$ret")
+                reportStage(Stage.PAGE_SHOWN)
             }
             if ("600000" == tokenRet.code) {
                 Log.i("TAG", "获取token成功：$ret")
 
                 val token = tokenRet.token
+                reportStage(Stage.TOKEN_RECEIVED)
                 RxHttp.postForm("xc/login")
                     .add("appid", appId)
                     .add("verifyId", verifyMethod.mAuthHelper.getVerifyId(getAppContext()))
@@ -59,6 +87,8 @@
             MainScope().launch {
                 verifyMethod.tokenFailedAction(joinPoint)
             }
+        } else {
+            reportStage(Stage.CANCELLED)
         }
         // This teardown runs for every failure code, including 700000, and does not wait for the
         // launched tokenFailedAction coroutine.
